The alignment-adjust property publishes its twelve keywords as one flat set. Nothing says that before-edge and after-edge mean a box edge, text-before-edge and text-after-edge a text edge, middle and central a midpoint, baseline the dominant baseline, and ideographic, alphabetic, hanging and mathematical a script baseline, while auto names no point. Code that positions an element has to keep its own copy of that grouping, which can drift from the keyword list. Let callers ask the property which of these six kinds a value belongs to, with null for lengths and anything else that is not one of its keywords. Existing answers stay as they are.

The static block fills one map, values, with twelve pairs of a keyword string and a CSSKeywords constant, and getIdentifiers hands that map out. This is enough to recognise a keyword. It says nothing about what the keyword refers to, and that is the next thing anyone needs who wants to act on the property and not just parse it.

The twelve keywords are not alike. Two name an edge of the box, two an edge of the text, two a midpoint, one the dominant baseline and four a particular script baseline; auto names no point at all. Each kind needs a different measurement. Today a consumer has to spell that grouping out again, away from the place where the keywords are listed, and nothing ties the two lists together when a keyword is added.

So I want the property itself to answer the question. I add a public nested enum, AlignmentReference, with the constants AUTO, BOX_EDGE, TEXT_EDGE, CENTER, DOMINANT_BASELINE and SCRIPT_BASELINE, and a method, getAlignmentReference, that takes a CSSValue and returns one of them. I prefer one enum answer to a handful of boolean questions, because the kinds exclude each other and a caller can switch on the result without worrying about the order of its checks.

The main design choice is how to keep the grouping in step with the keyword list. A separate switch or a chain of comparisons inside the new method would work, but it would be a second list in the same class and could be forgotten just as easily. Instead, a small private helper, register, takes the string, the constant and the kind, and fills both maps. The static block then calls register twelve times, so nobody can add a keyword there through the helper without stating its kind.

I also consider returning separate identifier maps per kind. That fits the shape of getIdentifiers, but it answers the wrong question: a consumer that positions an element most likely holds a CSSValue already, not the string it came from. Going from value to kind is the direction that helps, so the second map is keyed by the constant.

For that second map I choose IdentityHashMap. The keywords are registered as shared CSSKeywords constants, so the object itself is the key, and I do not have to rely on how CSSValue defines equals or hashCode. The cost is that a copy of a constant would not be recognised. A parsed keyword is probably the very object stored in values, since that is what the map holds for it, but it still has to be checked that nothing between parsing and layout clones it.

Take CSSKeywords.TEXT_AFTER_EDGE as an example. Under the present lines it is registered under "text-after-edge" and that is all the class knows about it; a caller has to compare it against constants of its own choosing. Under the new lines the string is still tied to the same constant, and getAlignmentReference gives TEXT_EDGE for it. CSSKeywords.CENTRAL likewise gives CENTER, the same answer as CSSKeywords.MIDDLE.

A length such as 4px is the other interesting input. It is not among the twelve constants, so the lookup finds nothing and the method returns null. I keep null for this and do not invent a seventh constant, because the enum describes keywords, and a length states its own distance. AUTO is deliberately not null: auto is a real keyword, and a caller must be able to tell it from a length. Passing null also returns null, since the map permits a null key in a lookup and holds none.

The map returned by getIdentifiers is the live static one, and its comment already warns that whatever a caller adds is seen by every instance. Such an addition bypasses register. If the added name points at one of the twelve constants, the kind is still found, because the key is the value; if it brings a value of its own, there is no kind and the answer is null. I extend that comment to say so, since it is the one way the two maps can disagree.

Initialisation order deserves a look, because the static block now writes to two maps. The references field has its initialiser in the declaration, which stands above the static block, so it is assigned before the first register call; values is still created by the first statement in the block. Once the class has loaded nothing in it writes to references again, so concurrent reads are safe, and the field is private and final, so callers cannot alter it.

Existing behaviour stays put. The same twelve strings are added to values in the same order with the same constants, and getPropertyType still returns PropertyType.IDENTIFIER for every value. That last point is also why I do not widen the property type to carry the distinction: its comment says the answer does not depend on the value given, and other code probably relies on that. The new method is a separate question with a value as its argument.

The existing values field carries ApiField, ApiStatic and a DocReference naming a documented member. The new members have no such documented counterpart, so I leave these annotations off them and describe them with the same summary comments that the rest of the class uses. The header comment also needs a sentence about the second map, because it talks about a single class-wide map and what that map is for.

A test should pin the kind of every one of the twelve constants, not a sample, as the whole value of the feature lies in the table being complete and right. It should also check that a length and null both give null, that auto gives AUTO and not null, and that the strings in getIdentifiers still resolve to the same constants as before. One more case can add a value of its own through getIdentifiers and expect null for it, though such a test has to mind that the map is shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Describes the alignment-adjust CSS property to the length-or-identifier value manager it
  * extends. A class-wide map, built once at class load, ties twelve keyword strings to shared
- * CSSKeywords constants and is handed out by getIdentifiers. The remaining overrides fix the
+ * CSSKeywords constants and is handed out by getIdentifiers. A second map records what kind of
+ * point each keyword refers to and answers getAlignmentReference. The remaining overrides fix the
  * property's answers: its name, that it is not inherited, the IDENTIFIER type and the AUTO
  * default.
  */
@@ -20,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /// <summary>
 /// The "alignment-adjust" CSS property.
 /// </summary>
@@ -35,6 +39,30 @@
     private static IdentifierMap< CSSValue > values;
 
     /// <summary>
+    /// The kind of point each keyword refers to, keyed by the shared constant itself.
+    /// </summary>
+    private static final Map< CSSValue, AlignmentReference > references =
+            new IdentityHashMap< CSSValue, AlignmentReference >();
+
+    /// <summary>
+    /// The kinds of point that a keyword of this property can refer to.
+    /// </summary>
+    public enum AlignmentReference {
+        /// <summary>No point is named: auto.</summary>
+        AUTO,
+        /// <summary>An edge of the box: before-edge, after-edge.</summary>
+        BOX_EDGE,
+        /// <summary>An edge of the text: text-before-edge, text-after-edge.</summary>
+        TEXT_EDGE,
+        /// <summary>A midpoint: middle, central.</summary>
+        CENTER,
+        /// <summary>The dominant baseline: baseline.</summary>
+        DOMINANT_BASELINE,
+        /// <summary>A script baseline: ideographic, alphabetic, hanging, mathematical.</summary>
+        SCRIPT_BASELINE
+    }
+
+    /// <summary>
     /// Static constructor.
     /// </summary>
     static {
@@ -44,20 +72,28 @@
         values = new IdentifierMap< CSSValue >( CSSValue.class );
         // The keyword returned by getDefaultValue is registered here as well, so auto and the
         // default resolve to the same CSSKeywords.AUTO constant.
-        values.add( "auto", CSSKeywords.AUTO );
-        values.add( "baseline", CSSKeywords.BASELINE );
-        values.add( "before-edge", CSSKeywords.BEFORE_EDGE );
-        values.add( "text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE );
-        values.add( "middle", CSSKeywords.MIDDLE );
-        values.add( "central", CSSKeywords.CENTRAL );
-        values.add( "after-edge", CSSKeywords.AFTER_EDGE );
-        values.add( "text-after-edge", CSSKeywords.TEXT_AFTER_EDGE );
-        values.add( "ideographic", CSSKeywords.IDEOGRAPHIC );
-        values.add( "alphabetic", CSSKeywords.ALPHABETIC );
-        values.add( "hanging", CSSKeywords.HANGING );
+        register( "auto", CSSKeywords.AUTO, AlignmentReference.AUTO );
+        register( "baseline", CSSKeywords.BASELINE, AlignmentReference.DOMINANT_BASELINE );
+        register( "before-edge", CSSKeywords.BEFORE_EDGE, AlignmentReference.BOX_EDGE );
+        register( "text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE, AlignmentReference.TEXT_EDGE );
+        register( "middle", CSSKeywords.MIDDLE, AlignmentReference.CENTER );
+        register( "central", CSSKeywords.CENTRAL, AlignmentReference.CENTER );
+        register( "after-edge", CSSKeywords.AFTER_EDGE, AlignmentReference.BOX_EDGE );
+        register( "text-after-edge", CSSKeywords.TEXT_AFTER_EDGE, AlignmentReference.TEXT_EDGE );
+        register( "ideographic", CSSKeywords.IDEOGRAPHIC, AlignmentReference.SCRIPT_BASELINE );
+        register( "alphabetic", CSSKeywords.ALPHABETIC, AlignmentReference.SCRIPT_BASELINE );
+        register( "hanging", CSSKeywords.HANGING, AlignmentReference.SCRIPT_BASELINE );
         // Twelve entries in all; each string is paired with its CSSKeywords constant of the same
         // spelling.
-        values.add( "mathematical", CSSKeywords.MATHEMATICAL );
+        register( "mathematical", CSSKeywords.MATHEMATICAL, AlignmentReference.SCRIPT_BASELINE );
+    }
+
+    /// <summary>
+    /// Adds a keyword together with the kind of point it refers to, so the two maps stay in step.
+    /// </summary>
+    private static void register( String name, CSSValue value, AlignmentReference reference ) {
+        values.add( name, value );
+        references.put( value, reference );
     }
 
     /// <summary>
@@ -104,6 +140,19 @@
     }
 
     /// <summary>
+    /// Gets the kind of point that a value of this property refers to.
+    /// </summary>
+    /// <param name="value">The value to look up.</param>
+    /// <returns>
+    /// The kind of point, or <c>null</c> if the value is not one of the property's keywords, as
+    /// with a length.
+    /// </returns>
+    public AlignmentReference getAlignmentReference( CSSValue value ) {
+        // Looked up by identity: the keywords are shared constants, so a copy of one is not found.
+        return references.get( value );
+    }
+
+    /// <summary>
     /// Gets the default value.
     /// </summary>
     /// <returns>The default value.</returns>
@@ -127,7 +176,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AlignmentAdjustProperty.GetIdentifiers()")
     public IdentifierMap< CSSValue > getIdentifiers() {
         // Returns the static map itself rather than a copy, so anything a caller adds to it is
-        // seen by every instance.
+        // seen by every instance. A value that only arrives that way has no alignment reference.
         return values;
     }
 }
